When this screen-rendering run goes wrong, it fails with exceptions that say nothing about the cause. A manifest without a launcher activity gives a bare NullPointerException. A drawer without a Stats entry gives an index error. A players file that is not there fails somewhere inside the stats server stand-in. A window that was never sized, or a missing target folder, surfaces as a low-level graphics or I/O error. Each of these failures should instead stop with a message that names what is missing and, where it helps, what to check or pass. That way a failed run can be fixed without a debugger.

This test exists to produce pictures, not to check behaviour. The only way it communicates a problem is the exception it throws. Today nearly every failure shows up as a generic runtime exception. The header comment even lists the situations that make it throw: a missing launcher activity, a missing drawer item, a missing target folder. None of them is reported in words.

Take the launcher first. `resolveActivity(launch, 0)` returns null when no activity of the package declares MAIN with LAUNCHER. The next line then dereferences `info.activityInfo` and throws a NullPointerException. The comment admits this. For a manifest without such a filter, the user sees an NPE pointing at `launch.setClassName`. With an explicit check instead, the run can say that no activity in the package, probably fentevik.battlegroundassistant, handles android.intent.action.MAIN with android.intent.category.LAUNCHER, and can suggest looking at the manifest's intent filters. I also check `info.activityInfo` for null, because a ResolveInfo for something other than an activity would hit the same dereference.

The class loaded by name is the next weak point. `Class.forName` already reports the missing name well enough through ClassNotFoundException, so I leave that alone. `asSubclass(Activity.class)` throws a ClassCastException naming only the loaded class, with no hint that the manifest entry is at fault. I load the class into a local, check `Activity.class.isAssignableFrom`, and throw a message naming the launcher entry. Then I call `asSubclass` as before. The successful path builds the same activity from the same intent.

Once a nick is given, the players file comes next. Its path comes from `-Dplayers` or defaults to src/test/resources/players.json, relative to the working directory. A typo there probably fails inside the `StatsServer` constructor, with whatever exception it raises for an unreadable file. I would rather not depend on that. I resolve the property once and test `isFile()` before opening the server. On failure I throw with the absolute path and a reminder to pass an existing file with `-Dplayers=FILE`. Take `-Dplayers=missing.json`: today that reaches the server. Afterwards the run stops first with "No players file at /…/missing.json; pass -Dplayers=FILE with an existing file". The default path keeps working as before, because the same string goes to the constructor.

The drawer step has three ways to fail silently. `findViewById(R.id.nav_view)` may return null if the launcher activity is not the one with the drawer, and the chained call then throws an NPE. `findViewsWithText` may find nothing, and `item.get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The click may start nothing, and `getNextStartedActivity()` returns null. Building Stats from a null intent would then fail somewhere deep in Robolectric. I split the chain so each of these gets its own check and message. The last of them is the one the existing comment leans on: Stats receives "what main put in" the intent. Saying plainly that the click started no activity is the useful report there.

In `write`, `Bitmap.createBitmap` refuses a zero width or height with an IllegalArgumentException about width and height. That happens when the activity was not made visible, which would be a mistake in this file rather than in the app. I check the decor view's size first and report it, for example "…'s screen is 0x0 and cannot be drawn", together with the activity class. The condition is `<= 0`, matching what `createBitmap` rejects, so any size it would accept still passes.

The target folder is the case the header names explicitly. `new FileOutputStream(file)` throws FileNotFoundException when target does not exist. The message names the file but does not say that the folder is the problem. I take the absolute file's parent and, if it is not a directory, throw naming the folder and suggesting a build first. The parent can be null only for a filesystem root. Since it comes from the absolute file, it is in practice always set, and I guard the null anyway rather than throw on it.

Finally, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the run still prints that the screen is in the file, even though the file is empty or partial. I throw when it returns false. The comment about the quality of 100 stays true and stays where it is.

I keep IllegalStateException throughout. It is an unchecked, standard exception, and the method already declares `throws Exception`, so JUnit reports the message as the failure. No new imports are needed. File, Intent and Activity are already imported. Nothing else calls into this class, so changing the exception type from FileNotFoundException or NullPointerException to IllegalStateException affects no one. The printed success line and the output paths stay as they are.

The header comment has to change, since it describes when the run throws. It now also lists the missing players file and says the messages name what is missing. The comment above `resolveActivity` no longer says that the next line throws. It says the null case is reported.

To exercise this by hand, the natural checks are four. Run with no nick, and target/screen.png should still be written. Run with `-Dnick=NAME` and the default players file, and both images should appear as before. Run with `-Dplayers` pointing nowhere, and the new message should appear before any server starts. Run with the target folder removed, and the folder message should replace the bare FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Renders the launcher screen, and optionally a Stats search result, to image files for looking at
  * rather than for testing. No assertion is made, but a missing launcher activity, a missing drawer
- * item or a missing target folder makes it throw.
+ * item, a missing players file or a missing target folder makes it throw, with a message that says
+ * which of them is missing.
  */
 package fentevik.battlegroundassistant;
 
@@ -46,12 +47,21 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity picks this package's MAIN/LAUNCHER activity from the manifest. With no
-        // such activity, info is null and the next line throws.
+        // such activity, info is null, and that is reported here rather than as a bare null.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in package " + launch.getPackage() + " handles "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; check the manifest's intent filters");
+        }
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The class is loaded by name, so whatever activity the manifest names is built. visible()
         // attaches its window so the decor view gets a size to draw at.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+        Class<?> type = Class.forName(info.activityInfo.name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The launcher entry " + info.activityInfo.name + " is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class),
                 launch).setup().visible().get();
         write(activity, "target/screen.png");
         String nick = System.getProperty("nick");
@@ -62,13 +72,32 @@
         // AsyncTask work is queued on this executor and runs only at runAll, so the search
         // finishes inside the loop below.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
-        try (StatsServer server = new StatsServer(System.getProperty("players", "src/test/resources/players.json"))) {
+        String players = System.getProperty("players", "src/test/resources/players.json");
+        if (!new File(players).isFile()) {
+            throw new IllegalStateException("No players file at " + new File(players).getAbsolutePath()
+                    + "; pass -Dplayers=FILE with an existing file");
+        }
+        try (StatsServer server = new StatsServer(players)) {
+            View drawer = activity.findViewById(R.id.nav_view);
+            if (drawer == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " has no nav_view drawer to open Stats from");
+            }
             ArrayList<View> item = new ArrayList<>();
-            activity.findViewById(R.id.nav_view).findViewsWithText(item, "Stats", View.FIND_VIEWS_WITH_TEXT);
+            drawer.findViewsWithText(item, "Stats", View.FIND_VIEWS_WITH_TEXT);
+            if (item.isEmpty()) {
+                throw new IllegalStateException("The drawer of " + activity.getClass().getName()
+                        + " has no item with the text Stats");
+            }
             item.get(0).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                throw new IllegalStateException("Clicking the Stats drawer item of " + activity.getClass().getName()
+                        + " started no activity");
+            }
             // Stats is built from the intent that main started, so it receives what main put in
             // it.
-            Activity stats = Robolectric.buildActivity(Stats.class, shadowOf(activity).getNextStartedActivity())
+            Activity stats = Robolectric.buildActivity(Stats.class, started)
                     .setup().visible().get();
             ((EditText) stats.findViewById(R.id.nick)).setText(nick);
             stats.findViewById(R.id.button).performClick();
@@ -86,12 +115,24 @@
         // Idling first runs pending main-thread posts, so the drawn screen is up to date.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + "'s screen is " + screen.getWidth()
+                    + "x" + screen.getHeight() + " and cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IllegalStateException("No folder " + folder + " to write " + file.getName()
+                    + " to; build the project first so that it exists");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + activity.getClass().getName()
+                        + "'s screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println(activity.getClass().getName() + "'s screen is in " + file.getAbsolutePath());
     }
